Rotating the device or any other recreation of the favourite place editor throws away the point the user picked. The typed name survives, but the map goes back to the slot's stored place, or to nothing for an empty slot. Pressing save then either reports the place as incomplete or forces the user to pick the point again. The map's camera view is lost as well. The chosen point and the map view should survive recreation, and saving should work right after it without a fresh pick. Nothing about how favourites are stored should change.

Today onCreate always builds a fresh FavoriteAddPlacePresenterImpl and calls loadFavorite with the intent's "index" extra. The map then arrives in onMapReady, which installs the long-press listener. If the slot's favoriteModel.favorite flag is set, it shows the stored latitude and longitude through showLocation with the arguments false and true. Nothing in the activity overrides onSaveInstanceState or reads the savedInstanceState bundle beyond passing it to super. The only state that survives a configuration change is therefore whatever the framework saves for the views on its own, which for EditTexts with ids is their text.

The user's selection lives in presenter.selectedLocation. A new presenter is created on every onCreate, so after a rotation that field is probably null again, or at best whatever loadFavorite puts there for a stored slot. savePlace refuses to continue when selectedLocation is null and shows favorite_place_incomplete. A user who long-pressed a point, typed a name and turned the phone sees the name still in the field but gets the incomplete message on save. Worse, for a slot that already holds a place, the map jumps back to the old coordinates. The user may not notice that their new pick is gone.

Take an example. The user searches "Siam", the selection lands at a latitude of about 13.746, they type a name, and they rotate. Under the present lines, onMapReady in the new instance shows the stored point, or nothing for an empty slot, and the 13.746 selection is gone. Saving either fails or, if the presenter seeded selectedLocation from the slot, writes the old coordinates under the new name. With the change, the bundle carries 13.746 and the matching longitude. The new instance puts that point back into presenter.selectedLocation during onCreate and shows it once the map is ready. Save then writes latitude 13.746 into the slot as the user expects.

I store the selection as two doubles plus a boolean marking that a selection exists. I don't put the object itself into the bundle as a Parcelable. savePlace already reads selectedLocation.latitude and .longitude, so reading them in onSaveInstanceState relies on nothing new about its type. On restore I build a com.google.android.gms.maps.model.LatLng, the same class onMapReady already constructs for the stored place, and assign it to presenter.selectedLocation. Selections arrive from the map's long-click callback, so that field is probably declared as that LatLng type. This needs a check when compiling. I add an import for LatLng, and the fully qualified use in onMapReady can stay as it is.

The selection is restored into the presenter right in onCreate, just after loadFavorite. Saving must work even before the map has called back, or if it never does. Doing it after loadFavorite also means anything loadFavorite may set on the presenter cannot overwrite the restored point. The point is kept in a field as well, so onMapReady can show it once a map exists.

In onMapReady the restored point wins over the slot's stored one. If something was restored I call showLocation with it. Otherwise the existing branch for favoriteModel.favorite runs unchanged. For the restored point I reuse exactly the arguments false and true that the stored-place path uses. That call already displays a known point on a freshly ready map, and I don't want to depend on what each flag means inside the presenter. Its comment now says the stored coordinates apply only when nothing was carried over, because the old wording would no longer be true.

The camera view is the second half of what the user loses. CameraPosition is Parcelable, so onSaveInstanceState stores presenter.googleMap.getCameraPosition() when the map exists. onMapReady then applies it with moveCamera and CameraUpdateFactory.newCameraPosition, after the point has been shown. That way the zoom and pan the user had end up in force. If showLocation animates the camera, the instant move that follows probably ends that animation. The presenter's internals decide this, so it needs a check on a device. The restored camera field is cleared after use so it cannot be applied twice.

Another recreation can happen before the map of the second instance is ready, for example two quick rotations. presenter.googleMap is then still null. In that case onSaveInstanceState passes on the camera it restored earlier instead of dropping it. The selection needs no such fallback, because it already sits in presenter.selectedLocation from onCreate and is saved from there.

I considered keeping the presenter across recreation, through a retained object or by having the presenter save itself. That would tie the presenter's lifetime to something other than the activity. The presenter also holds googleMap and a view reference, so a retained presenter would leak the destroyed activity's map. onDestroy already goes out of its way to remove presenter.userLocationListener from the static UserLocationManager.listeners list for exactly that kind of reason. Saving the two primitive values and the camera is small, and it fits the way the activity already owns the wiring between views, map and presenter.

onSaveInstanceState is declared public, like the other overrides here. That works whether or not BaseFragmentActivity re-declares it, because widening an inherited protected method is always allowed. super.onSaveInstanceState runs first, so the framework still saves the view state, including the EditText text, as before. The bundle keys are private constants. They are plain instance-state keys and never reach preferences, so the "pref_favorite_array" format and the favourite manager call in savePlace stay untouched.

A few edges need thought. If nothing was ever selected, the boolean is not written and getBoolean falls back to false, so the fresh-start path and the stored-place path show the same point as today. If the user never moved the map, the camera saved is whatever the map shows, and restoring it is harmless. A fresh launch has a null bundle, so none of the new code runs and the intent-driven flow is unchanged. The name field is not touched by the restore. It comes back through the framework's own view state, which the activity already relies on today. If the presenter later fills the name through showPlaceName in response to showLocation, that behaviour is the same as on the existing stored-place path.

One thing I leave alone is a pending my-location request at the moment of rotation. onDestroy removes the old presenter's listener, and the new one is only registered when the button is tapped again. Restoring that would mean guessing when the request counts as fulfilled, which the activity cannot see, so it stays a separate concern. The search query text also survives through the EditText itself, so it needs nothing here.

The file header comment describes the activity's life cycle. I extend it with a sentence that the selected point and the camera are carried over on recreation and shown again when the map is ready. I add a short comment on the new fields explaining when they hold values.

A test should pin down a few things. Pick a point, recreate the activity, and check that presenter.selectedLocation has the same latitude and longitude before and after. Check that savePlace right after recreation writes those coordinates into the favourites array rather than showing the incomplete message. For a slot that already holds a place, the restored point, not the stored one, must be what onMapReady shows. A recreation with no selection must still leave selectedLocation as loadFavorite sets it, and the stored place must still be shown.

@@ -4,7 +4,9 @@
  * selected point. Saving writes the slot's JSON into the presenter's favourites array, commits the
  * whole array to the default preferences, asks the favourite manager to update the address, and
  * closes the activity. onDestroy removes the presenter's location listener from the static list
- * that the my-location button adds it to.
+ * that the my-location button adds it to. When the activity is recreated, for example on rotation,
+ * the selected point and the map's camera are carried over in the saved instance state and shown
+ * again once the map is ready.
  */
 package hlt.tvis.Favorite;
 
@@ -18,9 +20,12 @@
 
 import androidx.preference.PreferenceManager;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 import hlt.tvis.R;
 import hlt.tvis.base.BaseFragmentActivity;
@@ -39,6 +44,18 @@
     public EditText nameText;
     public EditText searchText;
     public View progressBar;
+
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_SELECTED_LATITUDE = "state_selected_latitude";
+    private static final String STATE_SELECTED_LONGITUDE = "state_selected_longitude";
+    private static final String STATE_CAMERA = "state_camera";
+
+    /**
+     * The point and camera view carried over from before the activity was recreated, or null when
+     * it starts fresh. They are applied in onMapReady, once the map exists.
+     */
+    private LatLng restoredLocation;
+    private CameraPosition restoredCamera;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,11 @@
         // A missing index extra falls back to slot 0. This runs before getMapAsync, so
         // favoriteModel is ready by the time onMapReady reads it.
         presenter.loadFavorite(getIntent().getIntExtra("index", 0));
+        // After a recreation the earlier selection replaces whatever loadFavorite set up, so it
+        // can be saved even before the map is ready.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
         findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,10 +108,48 @@
     public void onMapReady(GoogleMap googleMap) {
         presenter.googleMap = googleMap;
         googleMap.setOnMapLongClickListener(new FavoriteAddPlaceLongClickListener(presenter));
-        // For a slot that already holds a place, the map starts at its stored coordinates.
-        if (presenter.favoriteModel.favorite) {
+        if (restoredLocation != null) {
+            // A point chosen before the activity was recreated wins over the slot's stored one.
+            presenter.showLocation(restoredLocation, false, true);
+        } else if (presenter.favoriteModel.favorite) {
+            // Otherwise, for a slot that already holds a place, the map starts at its stored
+            // coordinates.
             presenter.showLocation(new com.google.android.gms.maps.model.LatLng(
                     presenter.favoriteModel.latitude, presenter.favoriteModel.longitude), false, true);
+        }
+        // The camera view from before the recreation is applied last, so the user keeps the zoom
+        // and position they had.
+        if (restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        }
+    }
+
+    /**
+     * Reads the selection and camera view written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_HAS_SELECTION, false)) {
+            restoredLocation = new LatLng(state.getDouble(STATE_SELECTED_LATITUDE),
+                    state.getDouble(STATE_SELECTED_LONGITUDE));
+            presenter.selectedLocation = restoredLocation;
+        }
+        restoredCamera = state.getParcelable(STATE_CAMERA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter.selectedLocation != null) {
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putDouble(STATE_SELECTED_LATITUDE, presenter.selectedLocation.latitude);
+            outState.putDouble(STATE_SELECTED_LONGITUDE, presenter.selectedLocation.longitude);
+        }
+        if (presenter.googleMap != null) {
+            outState.putParcelable(STATE_CAMERA, presenter.googleMap.getCameraPosition());
+        } else if (restoredCamera != null) {
+            // The map never became ready this time, so the view from before is passed on.
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
         }
     }
 
